When a child view inside one of the two nested sub-layouts is missing, binding the mine fragment fails with a message that names only that child's ID. Both the tab entrance block and the VIP item block are bound from here, so the report does not say which of them was being bound when the lookup failed. Such failures should also name the sub-layout that was being bound. The original nested error should stay attached as the cause. Errors for this layout's own views, and any unrelated NullPointerException, should read exactly as they do today.

The static bind method looks up each direct child by ID in a fixed order inside the labeled block missingId. Before every lookup it sets id. On the first null it breaks out, turns id into a resource name with getResourceName, and throws a NullPointerException that starts with "Missing required view with ID: ". Two of the lookups are different. The views under mine_tab_entrance_layout and mine_tab_vip_item are not stored as they are. They are handed to MineTabEntranceBinding.bind and MineTabVipItemBinding.bind, and those check their own children.

If a child inside one of those sub-layouts is absent, the exception comes straight out of the nested bind. The comment at that call site says so: the error names the child's ID instead of one from this file. Nothing in the message says that the failure happened while the mine fragment was binding its tab entrance or its VIP item. Someone reading a crash only sees a child resource name. They then have to work out which of the two included blocks owns it, and which layout included it. That is the gap I want to close.

The context is already available at the moment of failure. Just before each nested bind, id has been set to R.id.mine_tab_entrance_layout or R.id.mine_tab_vip_item and has not changed since. So a catch around each nested call can resolve id to a resource name and attach it. I wrap each call in try/catch on NullPointerException. The catch throws the result of a small private static helper, inSubLayout, which takes rootView, the sub-layout id and the caught exception.

Because the catch always throws, the binding variable can be declared before the try and assigned inside it. The compiler sees it as definitely assigned when the constructor call at the end uses it.

The helper must not wrap things it does not understand. A NullPointerException thrown by a real bug inside a nested bind has nothing to do with a missing view, and rewording it would mislead. So the helper only rewrites messages that start with the missing-view prefix. A null message, or any other text, gets the original exception back unchanged, and the catch rethrows it with its own stack trace.

I move the prefix into a private constant, MISSING_VIEW_MESSAGE, which this file's own throw now uses too. The text is identical, so this layout's own errors keep the same message. The check rests on the nested binding classes using the same wording. They very probably follow the same pattern as this file, but that still has to be confirmed. If their wording differed, their errors would simply pass through as today rather than break.

For the wrapped case, NullPointerException has no constructor that takes a cause. So the helper builds the new exception from the message and calls initCause. That is legal because a freshly built exception has no cause yet. The new message is the nested message followed by " inside " and the sub-layout's resource name. Anything that only checks the prefix still matches, and the child's resource name is still in the text.

I considered catching every RuntimeException. I rejected that because a ClassCastException from a wrong view type inside a nested layout is a different failure. This file deliberately lets those surface as they are, as the comment on the first lookup explains.

I also thought about having this file pre-check the children of the sub-layouts itself. That would repeat the nested classes' knowledge of their own IDs, which the field comments say belongs to them.

An example: suppose every view of this layout exists, but a child of the tab entrance block is missing. Today the exception reads "Missing required view with ID: " followed by that child's resource name in package:id/entry form, with no cause. With the new lines it reads the same text, then " inside ", then the resource name of mine_tab_entrance_layout, probably in the app's package. The cause is the nested exception. A missing mine_wallet is reported exactly as before, because it goes through the labeled break and the throw below it, which only switch to the constant with the same text.

Edge cases. If the sub-layout view itself is missing, the existing null check breaks out before the try is reached, so nothing changes there. If the nested bind throws a NullPointerException for another reason, the helper returns it and it is rethrown untouched. The order of lookups is unchanged, so the first missing view is still the one reported. Callers that only construct the binding and read fields such as tabEntrance, tabVip or userHead see no difference on success. The class comment, the two field comments and the call-site comment need mending, because the call-site comment would otherwise claim the error names only the child.

A test should pin four things. First, with a fake root missing one child inside the VIP item, the message starts with the old prefix, contains the child's resource name, and ends with " inside " and the mine_tab_vip_item resource name, and getCause is the nested exception. Second, the same holds for the tab entrance block. Third, a missing direct child such as mine_gift still produces the old message with no cause. Fourth, a nested NullPointerException without the prefix propagates as the very same instance.

@@ -4,7 +4,8 @@
  * child by ID in a fixed order. It stops at the first ID that finds no view and turns that into a
  * NullPointerException naming the ID's resource name. It calls the private constructor only after
  * every lookup has succeeded, so a caller gets either a binding with every field set or an
- * exception, never a partial binding.
+ * exception, never a partial binding. When a child inside one of the nested sub-layouts is
+ * missing, the message also names the sub-layout that was being bound.
  */
 package com.ll.llgame.binding;
 
@@ -24,6 +25,12 @@
 
 public final class FragmentMineBinding {
   /**
+   * Start of every missing-view message, used both to build this file's errors and to recognise
+   * the same kind of error coming out of a nested bind.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
    * Holds the same object that baseLayout exposes, because bind passes the cast root for both.
    */
   private final ConstraintLayout rootView;
@@ -50,13 +57,15 @@
 
   /**
    * Not a view itself: bind builds it from the view found under mine_tab_entrance_layout, and that
-   * nested bind checks the sub-layout's own children.
+   * nested bind checks the sub-layout's own children. A missing child is reported with the
+   * resource name of mine_tab_entrance_layout added to the nested message.
    */
   public final MineTabEntranceBinding tabEntrance;
 
   /**
    * Built by MineTabVipItemBinding.bind from the view found under mine_tab_vip_item; its four
-   * children are checked there, not here.
+   * children are checked there, not here, and a missing one is reported with the resource name
+   * of mine_tab_vip_item added to the nested message.
    */
   public final MineTabVipItemBinding tabVip;
 
@@ -173,17 +182,28 @@
         break missingId;
       }
       // The nested bind runs only after the null check. If a child inside this sub-layout is
-      // missing, the exception comes from that nested bind and names the child's ID instead of one
-      // from this file.
-      MineTabEntranceBinding binding_tabEntrance = MineTabEntranceBinding.bind(tabEntrance);
+      // missing, the nested bind reports the child's ID; the catch adds the resource name of
+      // mine_tab_entrance_layout, which id still holds here, and keeps the nested error as cause.
+      MineTabEntranceBinding binding_tabEntrance;
+      try {
+        binding_tabEntrance = MineTabEntranceBinding.bind(tabEntrance);
+      } catch (NullPointerException e) {
+        throw inSubLayout(rootView, id, e);
+      }
 
       id = R.id.mine_tab_vip_item;
       View tabVip = rootView.findViewById(id);
       if (tabVip == null) {
         break missingId;
       }
-      // Same pattern for the VIP sub-layout, whose children MineTabVipItemBinding.bind verifies.
-      MineTabVipItemBinding binding_tabVip = MineTabVipItemBinding.bind(tabVip);
+      // Same pattern for the VIP sub-layout, whose children MineTabVipItemBinding.bind verifies;
+      // a missing child is reported with the resource name of mine_tab_vip_item added.
+      MineTabVipItemBinding binding_tabVip;
+      try {
+        binding_tabVip = MineTabVipItemBinding.bind(tabVip);
+      } catch (NullPointerException e) {
+        throw inSubLayout(rootView, id, e);
+      }
 
       id = R.id.mine_vip_icon;
       TextView vipIcon = rootView.findViewById(id);
@@ -221,6 +241,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Example: a missing wallet view gives a message ending in the resource name of mine_wallet,
     // in the package:id/entry form that getResourceName returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Adds the resource name of the sub-layout being bound to a missing-view error thrown by a
+   * nested bind, keeping the nested error as the cause. Any other NullPointerException, including
+   * one without a message, comes back unchanged so the caller rethrows it as it was.
+   */
+  private static NullPointerException inSubLayout(View rootView, int subLayoutId,
+      NullPointerException nested) {
+    String message = nested.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return nested;
+    }
+    String subLayout = rootView.getResources().getResourceName(subLayoutId);
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(" inside ").concat(subLayout));
+    wrapped.initCause(nested);
+    return wrapped;
   }
 }
